The settings screen offers an entry that updates data from the server, but nothing on the screen tells the user when that last worked. After the progress dialog closes, the only feedback is a short toast, and once it fades there is no way to tell whether the stored access point data is from today or from weeks ago. The update entry should show the date and time of the last update whose server reply was accepted, in the device's own date and time format. A failed attempt should leave the previous time in place. This lets users judge whether another update is needed.

Today, tapping entry 5 checks the network, shows a horizontal progress dialog and starts a background thread. The thread asks ConnectionServer for the update reply and parses it. If the reply is neither "connection fail" nor contains "error", and parses into a Document, the thread sets mIsServerConnection to 1. It then walks every "wifi" element, writes rows through DataBaseHelper and closes the helper after the loop. At the end it hands a dismiss listener to MessageBox.dismissProgress, and that listener shows either the complete or the incomplete toast. That toast is the only trace of the result a run leaves on the screen. The entry 5 row itself always shows the fixed menu5 title and description, because getView sets the bottom text from p.getDescription() for every entry.

So the gap is simple: a successful update leaves no lasting mark on the screen. I want the time of the last accepted update to be kept, to survive leaving the screen and restarting the app, and to appear on the entry 5 row under its description.

The value needs a place to live. RWConfFile and ServerNotificationConfFile already hold settings, but their storage is defined elsewhere. Adding a field there would change a stored format that other code, and possibly the server sync, relies on. I would also need setters that do not exist. Android's SharedPreferences, reached through getSharedPreferences on the activity, is part of the platform the file already builds on. A private preferences file used only by this screen keeps the new value separate from everything that exists. I name it with a constant PREFS_UPDATE and a key KEY_LAST_UPDATE, and keep both private to the class.

I also need a format for the value. The thread already takes currentTime from connServer.getStringDate() and writes it into each row. Its format is decided elsewhere, and it is meant for the database, not for display. Storing System.currentTimeMillis() as a long is simpler. I can then format it with android.text.format.DateFormat.getDateFormat and getTimeFormat, which follow the user's locale and 12/24-hour setting. A stored 0 then naturally means "never", because no real update happens at the epoch.

The save goes right after myDbHelper.close(). That spot is inside the branch where the reply passed the check, and it comes after the whole element loop. So a time is recorded only when the data actually went through the write path. A reply of "connection fail", one containing "error", or one that fails to parse never reaches that line, and the earlier stored time stays. A single element that throws inside its try block is only logged and the loop goes on. That run still counts, which matches how mIsServerConnection already treats it: the user sees the complete toast for it too. A reply with no "wifi" elements at all also passes the check and records a time, again matching the toast.

Writing from the background thread is fine. getSharedPreferences is a Context call that is safe off the UI thread, and commit() blocking there costs the user nothing. What I do not want is the thread touching the adapter or the long field that getView reads. So the thread only writes preferences. The field mLastUpdateTime is written only on the UI thread: in onResume, and in the dismiss listener. The listener re-reads the stored value and calls adapter.notifyDataSetChanged(). onDismiss is a dialog callback, so it runs on the main thread.

Re-reading in the listener, rather than passing the value out of the thread, keeps preferences as the single source of truth. It also means a failed run refreshes the row to the value it already had, which is harmless.

The Cancel button only closes the dialog, and the thread keeps writing the database. The comment on dismissProgress says the listener is still delivered when Cancel closed the dialog first. So a cancelled-but-finished run updates the row too, which is correct because the data really was written. If the user has left the screen by then, onResume loads the stored time again on return, next to where it rebuilds mServerNotification. The comment there, which today speaks only of the NEW marker, has to mention the time as well.

In getView, only entry 5 changes. When settingindex is 5 and mLastUpdateTime is not 0, the bottom text becomes the description, a newline and the formatted time. Otherwise the bottom text stays exactly p.getDescription(). The red NEW handling for entry 1 stays as it is, and so does the footer swap for entry 9. The checkbox hiding for entries up to 8 stays too: entry 5 keeps its visible bottom text, so the second line shows.

I put the reading, saving and formatting in three small private helpers next to sendMail. The preference name and key then appear in one place, and both onResume and the listener call the same loader. Formatting needs java.util.Date, so I import it beside Calendar. I also add imports for SharedPreferences and DateFormat. I use android.text.format.DateFormat rather than java.text's, because the file never refers to the java.text class. The header comment at the top gets one sentence about the stored time.

Here is a first example. On a fresh install nothing is stored, loadLastUpdateTime returns 0, and entry 5 shows only menu5_msg, exactly as today. Then the user runs an update, and the server returns a parsable reply with three wifi elements. After the loop the thread stores the current millis, and the complete toast appears. The listener reloads the value, and the row now shows menu5_msg with the date and time beneath it, in the device's format. Under the present lines, the same run would leave the row unchanged and the toast would be all the user gets.

A second example: a later attempt returns "connection fail". mIsServerConnection stays 0, the save is never reached, the incomplete toast shows, and the row keeps the earlier time. Today the row would show no time either way.

No name that other code relies on changes. TabMain only starts Setting by class, and the dialogs, toasts and stored config formats stay the same.

A test should pin down four things. Entry 5 shows only its description when nothing is stored. A successful parse stores a non-zero time and the row then shows it. A failing reply leaves the stored value untouched. All other rows, including the entry 1 NEW marker, render as before.

@@ -6,7 +6,8 @@
  * reply. Each "wifi" element, chosen by its first attribute, becomes a database row or a change to
  * a config file. When the thread finishes, the dialog is dismissed through MessageBox with a toast
  * giving the result. The adapter reads mServerNotification, rebuilt in onResume, to flag the
- * member list entry.
+ * member list entry. The time of the last update whose reply passed the check is kept in the
+ * screen's own preferences and shown under the update entry.
  */
 package ain.nearplus.wifihill;
 
@@ -20,12 +21,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -72,6 +76,17 @@
 	 * it.
 	 */
 	private ServerNotificationConfFile mServerNotification;
+	/**
+	 * Preferences file and key for the time, in milliseconds, of the last update whose server
+	 * reply passed the check; 0 means no such update has been stored yet.
+	 */
+	private static final String PREFS_UPDATE = "SettingUpdate";
+	private static final String KEY_LAST_UPDATE = "lastUpdateTime";
+	/**
+	 * Loaded on the UI thread in onResume and after each update; getView shows it under entry 5
+	 * when it is not 0.
+	 */
+	private long mLastUpdateTime = 0;
 	
 	Calendar  now = Calendar.getInstance();
     
@@ -127,7 +142,9 @@
 	protected void onResume() {
 		super.onResume();
 		mServerNotification = new ServerNotificationConfFile();
-		// Redraws the rows so the "<<NEW>>" marker follows the sync counters just reloaded.
+		mLastUpdateTime = loadLastUpdateTime();
+		// Redraws the rows so the "<<NEW>>" marker follows the sync counters just reloaded and
+		// entry 5 shows the stored update time.
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -346,6 +363,9 @@
 				    		// Closed only after the whole loop, so one open connection serves
 				    		// every row.
 				    		myDbHelper.close();
+				    		// The reply passed the check and every element was handled, so the
+				    		// time of this update is kept for the entry 5 row.
+				    		saveLastUpdateTime(System.currentTimeMillis());
 					    }
 						
 						// Runs whether or not the update succeeded: with no remembered ID it joins
@@ -366,6 +386,10 @@
 					             }else{
 					            	 Toast.makeText(Setting.this, R.string.complete_update_data, Toast.LENGTH_SHORT).show();
 					             }
+				            	 // Picks up the time stored by a successful run so the entry 5
+				            	 // row shows it without leaving the screen.
+				            	 mLastUpdateTime = loadLastUpdateTime();
+				            	 adapter.notifyDataSetChanged();
 				             }
 				         });
 						
@@ -465,6 +489,31 @@
 	}
 	
 	/**
+	 * Reads the stored time of the last completed update, or 0 if none has been stored.
+	 */
+	private long loadLastUpdateTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_UPDATE, 0);
+	}
+	
+	/**
+	 * Stores the time of a completed update; called from the update thread.
+	 */
+	private void saveLastUpdateTime(long time) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_UPDATE, time);
+		editor.commit();
+	}
+	
+	/**
+	 * Formats a stored update time with the device's date and time formats.
+	 */
+	private String formatLastUpdateTime(long time) {
+		Date date = new Date(time);
+		return DateFormat.getDateFormat(this).format(date) + " " + DateFormat.getTimeFormat(this).format(date);
+	}
+	
+	/**
 	 * Builds each settings row from a SettingContent and the current notification counters.
 	 */
 	private class SettingListAdapter extends ArrayAdapter<SettingContent> {
@@ -502,7 +551,13 @@
 					tt.setText(p.getName());
 				}
 
-				bt.setText(p.getDescription());
+				// Entry 5 adds the time of the last completed update on a second line once one
+				// has been stored.
+				if((settingindex == 5) && (mLastUpdateTime != 0)){
+					bt.setText(p.getDescription() + "\n" + formatLastUpdateTime(mLastUpdateTime));
+				}else{
+					bt.setText(p.getDescription());
+				}
 				
 				CheckBox onoff = (CheckBox)v.findViewById(R.id.settingcheckbox);
 
